Tapping the view on this screen makes it disappear, and no later tap can bring it back while the screen stays open. Let the user get it back by tapping the content area, so an accidental tap does not lose it.

The click listener on viewSfdasnwrnk does one thing: it sets the view to INVISIBLE. An invisible view still occupies its space but Android no longer delivers touches to it, so the same listener cannot undo what it did. None of the code around it sets the view back to VISIBLE, so one stray tap removes it until the activity is created again.

Because the view cannot receive the second tap, something behind it must. The frame with id android.R.id.content is the parent that setContentView fills, so a tap on the empty space falls through to it. I prefer it to a view from the layout because it is always there and needs no new id in the XML. Toggling visibility inside the existing listener looks shorter but would never fire while the view is hidden, and using a lower alpha instead would change what hiding means here.

The frame should only react while there is something to restore. Setting a click listener makes a view clickable, so I turn that off straight after registering it, turn it on when the view hides and off again when it returns. That keeps accessibility services from treating the whole frame as a button when the view is showing, and a tap on the frame then does nothing, as before. If some container in the layout is itself clickable it would take the tap first; that is probably not the case, but the layout has to be checked.

Take two taps on the same spot. Today the first gives INVISIBLE and the second leaves it INVISIBLE. With the change the first gives INVISIBLE and the second gives VISIBLE, and a third hides it again. A test should pin that sequence, and also that the frame is not clickable after onCreate, is clickable once the view is hidden, and stops being so after the restore. The header comment mentions only the hiding, so it needs to describe the return as well.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout with a single view that hides itself when tapped, runs a seven-step forwarding
- * chain that ends by constructing a LinearLayout, fills twelve text fields of a record, and shows
+ * Inflates a layout with a single view that hides itself when tapped and comes back when the
+ * content area is tapped, runs a seven-step forwarding chain that ends by constructing a
+ * LinearLayout, fills twelve text fields of a record, and shows
  * a short toast. All steps run synchronously in onCreate, and the class holds no state.
  */
 package com.melvoto.ldsf.andmicvfjj;
@@ -23,6 +24,9 @@
         // This must run before findViewById, which searches only this hierarchy.
         setContentView(R.layout.layout_ghkqxkfeja);
 
+        // The frame that setContentView fills, so it lies behind the view that hides below.
+        final View contentFrame = findViewById(android.R.id.content);
+
         // If this id is absent, findViewById returns null and the next line throws
         // NullPointerException. A tap turns the view INVISIBLE and keeps its space.
         final View viewSfdasnwrnk = findViewById(R.id.sfdasnwrnk);
@@ -30,8 +34,20 @@
             @Override
             public void onClick(View v) {
                 viewSfdasnwrnk.setVisibility(View.INVISIBLE);
+                contentFrame.setClickable(true);
             }
         });
+
+        // An INVISIBLE view gets no touches, so the frame takes the tap that brings it back.
+        contentFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewSfdasnwrnk.setVisibility(View.VISIBLE);
+                contentFrame.setClickable(false);
+            }
+        });
+        // Must follow setOnClickListener, which makes the frame clickable.
+        contentFrame.setClickable(false);
 
         // Path: prepare, rebuild, update, reset, refresh, create; it finishes before the record
         // below is built.
